Every time a page in the web screen finishes loading, the meta tag collection runs in full, and the work is repeated even when nothing has changed. The injected script enumerates the whole live meta collection with a for-in loop instead of only the named tags. On the Java side, each report clears the map and re-parses the JSON. WebView often reports several finishes for one load, so this repeats needlessly. The collected meta values, the share fallbacks and the script's contract with the bridge must stay exactly as they are today.

Meta collection runs on every onPageFinished. PageClient first calls view.getTitle() and throws the result away. It then loads a javascript: URL that calls document.getElementsByTagName('meta') and walks it with for (var m in tags). The page answers through MetaBridge.setMetaData on a WebView worker thread. That method clears metaData, builds a JSONObject from the string and copies every key into the map with optString. All of this sits on the page-load path, and WebView can call onPageFinished more than once for a single load. Each extra call pays for the DOM scan, the bridge crossing, the JSON parse and the map rebuild again, usually for exactly the same payload.

I see three separate costs. The discarded getTitle() call crosses into the WebView for nothing. The for-in loop over a live HTMLCollection visits the numeric indices and also the collection's own enumerable members such as length, item and namedItem, and it visits every meta tag, including ones with no name. The Java side always re-parses, even when the JSON string matches the one it just handled.

For the script, I want document.querySelectorAll('meta[name]') with a plain indexed loop. The selector only returns elements that carry a name attribute, and the index loop never touches non-element properties. I keep the inner if (t.name) check, because an attribute can exist with an empty value. That keeps empty names excluded, as they are now. Later tags with the same name still overwrite earlier ones, because both forms walk elements in document order. The guard window.metaBridge && window.metaBridge.setMetaData(JSON.stringify(metas)) stays word for word, so the payload shape does not change.

The script already is a compile-time constant, so moving it into a static final field does not speed anything up by itself. I still do it so the script lives in one named place with its explanatory comment, instead of inline in the callback. The getTitle() call goes away because nothing reads its result.

On the Java side, I remember the last JSON string that was applied, in a volatile field. It is written on the bridge's worker thread and reset on the UI thread, so it has to be volatile. When setMetaData receives a string equal to that one, it returns before clearing or parsing. onPageStarted already clears metaData, so it must also reset the remembered string to null. Otherwise the first report of a new page with identical meta content would be skipped and the map would stay empty after the clear. With the reset, the first report after every page start is always parsed.

I considered a stronger guard that skips the injection entirely when onPageFinished repeats for the same URL. That would change behaviour. A page that adds meta tags after its first finish would no longer have them picked up by a later finish, and share would then fall back to the title and URL. Skipping only identical payloads keeps the visible results the same and still removes most of the repeated Java work.

Take a page with a share_title meta of "X" and a description meta of "D". Today the first finish yields {"share_title":"X","description":"D"}, and a second finish clears the map and parses the same two keys again. With the new lines, the first finish gives the same JSON and the same two map entries. On the second finish the string equals the remembered one, so setMetaData returns at once and the map still holds both entries. The contents seen by share are the same in both cases.

For malformed input such as "{", both versions clear the map and log the JSONException on the first report, leaving it empty. Because the remembered string is updated before parsing, a repeat of the same bad string returns early, and the map stays empty just as before. A null argument never matches, because the check requires a non-null data, so it takes the old path. Concurrent access to the plain HashMap from the worker and the UI thread is an existing condition, and this change neither widens nor fixes it.

Callers and tests keep working. The WebViewClient callbacks still call loadUrl with a javascript: script after onPageStarted and onPageFinished, so the last loaded URL is still the meta script. The script still reports through window.metaBridge. A test should drive setMetaData twice with the same JSON and check that the map keeps its entries. It should then call onPageStarted, which empties the map, send the same JSON again and check that it is parsed afresh. A page whose metas include an unnamed tag should still produce only the named keys.

@@ -89,6 +89,17 @@
      */
     public static long lastClickTime;
 
+    /**
+     * Collects every meta tag that has a name into an object of name to content, with missing
+     * content becoming an empty string. For example, a share_title meta with content "X" gives
+     * {"share_title":"X"}. Only meta elements carrying a name attribute are selected, and they are
+     * walked by index so the collection's own properties are never enumerated. The
+     * window.metaBridge guard skips the call when the bridge is absent.
+     */
+    private static final String META_SCRIPT = "javascript: (function () {var tags = document.querySelectorAll('meta[name]'), metas = {};" +
+            " for (var i = 0; i < tags.length; i++) { var t = tags[i]; if (t.name) metas[t.name] = t.content || ''; }" +
+            " window.metaBridge && window.metaBridge.setMetaData(JSON.stringify(metas))})();";
+
     public WebView webView;
     public ProgressBar progressBar;
     public String newsId;
@@ -99,6 +110,11 @@
      * each MetaBridge report.
      */
     public final Map<String, String> metaData = new HashMap<>();
+    /**
+     * The JSON last applied to metaData by MetaBridge; an identical report is skipped instead of
+     * being parsed again. Reset at each page start together with metaData.
+     */
+    private volatile String lastMetaJson;
     // 从intent中获得的，当前新闻是否需要显示分享和收藏功能
     public Boolean shareEnabled, favEnabled;
 
@@ -534,7 +550,9 @@
             super.onPageStarted(view, url, favicon);
             Log.d(TAG, "onPageStarted: " + url);
             // Clearing here keeps a previous page's meta values from being used by share before
-            // the new page reports its own.
+            // the new page reports its own. The remembered JSON is dropped as well, so the new
+            // page's first report is always parsed even if it matches the previous page.
+            lastMetaJson = null;
             metaData.clear();
         }
 
@@ -543,15 +561,8 @@
             super.onPageFinished(view, url);
             Log.d(TAG, "onPageFinished: " + url);
 
-            view.getTitle();
-
-            // Collects every meta tag that has a name into an object of name to content, with
-            // missing content becoming an empty string. For example, a share_title meta with
-            // content "X" gives {"share_title":"X"}. The window.metaBridge guard skips the call
-            // when the bridge is absent.
-            view.loadUrl("javascript: (function () {var tags = document.getElementsByTagName('meta'), metas = {};" +
-                    " for (var m in tags) { if (tags[m].name) metas[tags[m].name] = tags[m].content || ''; }" +
-                    " window.metaBridge && window.metaBridge.setMetaData(JSON.stringify(metas))})();");
+            // Asks the page to report its meta tags to MetaBridge.
+            view.loadUrl(META_SCRIPT);
         }
     }
 
@@ -562,10 +573,16 @@
 
         @JavascriptInterface
         public void setMetaData(String data) {
-            // WebView calls this on a worker thread, not the UI thread. Malformed JSON leaves the
-            // map empty after this clear and only logs the error. optString turns non-string
-            // values into their string form.
+            // WebView calls this on a worker thread, not the UI thread. A report identical to the
+            // one last applied returns at once, since the map already holds its result; this
+            // happens when onPageFinished fires more than once for the same load. Malformed JSON
+            // leaves the map empty after this clear and only logs the error. optString turns
+            // non-string values into their string form.
+            if (data != null && data.equals(lastMetaJson)) {
+                return;
+            }
             metaData.clear();
+            lastMetaJson = data;
             try {
                 JSONObject object = new JSONObject(data);
 
